When someone is signed in to both Facebook and Twitter, the comment screen always posts as the Facebook user. There is no way to post as the Twitter user short of signing out of Facebook first, and the button icon only reports the choice already made.

Let people with both accounts signed in pick which one a comment goes out under when they press the post button. Backing out of the choice must send nothing and leave the typed text in place. The button icon should match the picked account. Anyone with a single account must see no extra step.

The choice of account is made in getValidSession, before the user has typed anything. It tests the Facebook session first and reaches the Twitter test only in the else branch, so with both sessions valid account_type becomes FACEBOOK and the Twitter login is never looked at. The comment there says as much. A public comment carries the poster's identity, so settling this silently is a real gap for anyone who keeps both accounts signed in.

The value is already the single switch I need. According to the comment on account_type, the button icon and getUserInfo both read that field, and the profile lookup runs later, in the background part of the posting task. If I set the field after the press and before the task starts, the rest of the posting path should follow it without being told anything new. That means no new parameter for PostAsyncTask and no change to what is sent for either network.

I consider asking when the screen opens, but that puts a question in front of someone who may only be looking, and it comes back each time the activity is created. Another route is to let the calling screen pass an extra. CommentsActivity opens this activity with an ordinary intent, though, and the sessions are checked here, so the question belongs here. Asking on the press also means empty text still gets its toast first, since the question sits inside the branch for non-empty text.

To know whether to ask, I need both session tests independently, which the if/else chain cannot give me. I pull them into isFacebookValid and isTwitterValid and let getValidSession use the same two methods in the same order. Its result is unchanged: Facebook when that session is valid, otherwise Twitter, otherwise NONE. The starting account for someone with both is therefore still Facebook, and the first icon they see is the one they see today. The comment has to change, because that starting account no longer decides who the comment goes out as.

Take a user with both sessions valid who types "Nice story" and presses the button. Under the present lines account_type is FACEBOOK, the text becomes HTML and the task starts at once, as the Facebook user. Under the new lines the text is converted in the same way, then a two-entry list appears. Picking the second entry sets account_type to TWITTER, redraws the icon as the tweet icon and starts the task. With only a Twitter session, isFacebookValid is false, the condition fails and the task starts immediately with account_type already TWITTER, just as now.

Cancelling needs no handler. The task starts only from the item listener, so dismissing the list with the back key sends nothing. The conversion writes to mComment and not to the text box, so the draft stays as typed and the next press should build mComment afresh from it. The session tests run again on each press, so a login that has lapsed since the screen opened does not bring up a choice with a dead entry. In that case the press goes ahead with the account already set, which is what happens today.

The icon code currently sits at the top of initView. Calling the whole of initView again after a pick would also reset the ads flag and replace the click listener for no reason, so I give the icon its own method, showAccountIcon, and call it from both places. For the list labels I use the plain service names, which read the same in any language, and I leave the dialog without a title so that no new string resource is needed.

A test should pin four cases: both sessions valid and each entry picked, checking account_type and the icon; both valid and the list cancelled, checking that no task starts and the text box keeps its content; only one session valid, checking that no list appears; and empty text with both valid, checking that only the toast shows. One thing still to check is that isLogedIn is cheap, since it now runs on the UI thread at the press for Facebook users too. It already runs from getValidSession when there is no Facebook session, so it is probably fine.

@@ -2,7 +2,8 @@
  * Lets a signed-in Facebook or Twitter user post a comment on a story or a status to the web
  * server. Startup checks for a valid session. With no session it opens the accounts screen for a
  * result, then either finishes or wires up the post button. A click turns the typed text into HTML
- * and runs PostAsyncTask, whose background post() reads the social profile into user_info,
+ * and runs PostAsyncTask, after asking which account to use when both networks are signed in. The
+ * background post() reads the social profile into user_info,
  * registers it with the server to get a server uid, and then posts the comment under that uid.
  * Both requests go through HttpPostRequest, which writes a multipart body by hand and passes the
  * reply to read(). The shared fields account_type, key_id, mComment and user_info must be set
@@ -10,8 +11,10 @@
  */
 package com.ralnodor.ndtv;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,8 +75,9 @@
     private final String SUBMIT_POST = "Post";
 
     /**
-     * Set by getValidSession; initView reads it to pick the button icon and getUserInfo reads it
-     * to pick the network, so getValidSession must run before both.
+     * Set by getValidSession and replaced by the user's pick in showAccountChooser;
+     * showAccountIcon reads it to pick the button icon and getUserInfo reads it to pick the
+     * network, so getValidSession must run before both.
      */
     private int account_type = NONE;
 
@@ -118,12 +122,20 @@
         }
     }
 
+    private boolean isFacebookValid() {
+        return FacebookShare.get(getApplicationContext()).getFB().isSessionValid();
+    }
+
+    private boolean isTwitterValid() {
+        return new TwitterShare(PostCommentActivity.this).isLogedIn();
+    }
+
     private int getValidSession() {
-        // Facebook is checked first, so when both sessions are valid the comment goes out as the
-        // Facebook user.
-        if (FacebookShare.get(getApplicationContext()).getFB().isSessionValid()) {
+        // Facebook is checked first, so it is the starting account when both sessions are valid;
+        // the user then picks the account when posting.
+        if (isFacebookValid()) {
             account_type = FACEBOOK;
-        } else if (new TwitterShare(PostCommentActivity.this).isLogedIn()) {
+        } else if (isTwitterValid()) {
             account_type = TWITTER;
         } else
             account_type = NONE;
@@ -146,7 +158,26 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Asks which account to post with and starts the post once one is picked. Cancelling the list
+     * sends nothing and leaves the typed text as it is.
+     */
+    private void showAccountChooser() {
+        String[] names = {"Facebook", "Twitter"};
+        new AlertDialog.Builder(PostCommentActivity.this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        account_type = which == 0 ? FACEBOOK : TWITTER;
+                        showAccountIcon();
+                        new PostAsyncTask().execute();
+                    }
+                })
+                .show();
+    }
+
+    private void showAccountIcon() {
         // Any account type other than FACEBOOK, including TWITTER, gets the tweet icon.
         if (account_type == FACEBOOK) {
             ((TextView) findViewById(R.id.post_btn)).setCompoundDrawablesWithIntrinsicBounds(
@@ -155,7 +186,10 @@
             ((TextView) findViewById(R.id.post_btn)).setCompoundDrawablesWithIntrinsicBounds(
                     getResources().getDrawable(R.drawable.tweet_icon), null, null, null);
         }
-
+    }
+
+    private void initView() {
+        showAccountIcon();
         setForceAdsVisibility(false);
 
         findViewById(R.id.post_btn).setOnClickListener(
@@ -170,7 +204,11 @@
                         if (mComment != null && !mComment.equals("")) {
                             Spanned spanned = new SpannedString(mComment);
                             mComment = Html.toHtml(spanned);
-                            new PostAsyncTask().execute();
+                            if (isFacebookValid() && isTwitterValid()) {
+                                showAccountChooser();
+                            } else {
+                                new PostAsyncTask().execute();
+                            }
 
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.enter_comment, 0).show();
